When a post is deleted while the contest feed holds more than one copy of it, nothing happens on screen. Every copy stays, the post count stays too high, and the rest of the app is not told. A successful deletion should clear every copy of that post from the feed, while still counting as one deleted post and being announced once.

The "no data" view that appears when a deletion empties the feed should also go away once a page with posts arrives. Otherwise the screen can keep claiming that there is nothing to see.

The deletion branch looks up the deleted post with singleOrNull on the adapter's items, comparing each id with deletedItem?.id. That function returns an element only when exactly one matches. Two matches give null, just as no match does. Everything that follows, from the counts to the event to the removal, sits inside the check that item is not null, so a second copy of the post silently turns the whole deletion into a no-op.

Two copies are not far-fetched in a paged feed. If a new post arrives at the top between two page requests, the last entry of one page can probably come back as the first entry of the next. Whether the list setters filter such repeats still has to be checked, but the deletion code should not depend on it. By this point the response carries no error and has data, so the post is gone on the server and the screen ought to follow.

Take a feed with ids a, b, c, b, a deletedItem with id b and a feedCount of 3. Under the present lines singleOrNull finds two matches and returns null. The feed still shows four rows, feedCount stays 3, and no TextHolder is posted. Under the new lines the matching positions are 1 and 3. Both rows go, leaving a and c, feedCount and contestDetail.entries become 2, and one TextHolder with b is posted.

The smallest fix would be to swap singleOrNull for firstOrNull. That makes the common case work, but it leaves the second b on screen, and the user would see a post they have just deleted. It would also be misleading, because the count would have dropped while the post was still there. Collecting all positions first and then working on them is hardly more code and gives the right result for any number of copies.

Another choice is removeAll with a predicate followed by a full refresh of the adapter. I prefer to keep notifyItemRemoved for each row, because the present code pairs removeAt and notifyItemRemoved on the same index and that keeps the list and its change notification in step. The order matters, though. Going forwards through positions 1 and 3 would remove index 1 first, shrink the list to three entries, and then ask for index 3, which is out of bounds. Going from the back, removing 3 does not shift 1, so every index is still correct when it is used.

The counts must not follow the number of rows. Two rows with the same id are one post on the server, so feedCount and entries fall by one, not by two. The existing arithmetic stays: a missing or zero feedCount gives -1 and is skipped, so neither count goes below zero. With two copies of b as the only rows and a feedCount of 1, the result is a count of 0 and an empty feed, which agree with each other.

The event on the default EventBus follows the same reasoning. It says that a post was deleted, so it goes out once per deletion and not once per row. I keep it before the removal, as it is now, since a subscriber may rely on that order. The positions are worked out before the event is posted, which is also how the present index behaves, so a subscriber that reshuffled the feed while being called would be no more and no less of a problem than today.

Ids that are null need some care. The present comparison treats a null deletedItem id as equal to an item with a null id, and if there is exactly one such item it is removed. If I simply removed all matches, a null id could wipe out several unrelated posts, since a null says nothing about which post is meant. So a null id may still remove a lone match, as it does today, but with several matches the function returns without doing anything, which is also what happens now. The event text remains an empty string when the id is null.

The second half of the problem concerns what the user sees once the feed has been emptied. When itemCount reaches 0 after a removal, the deletion branch hides primaryList and makes noDataView visible. The lines in mode 0 that hand a fresh page to setEntryList or setResponseList never touch noDataView. Unless those setters hide it themselves, which still has to be checked, the message can stay up while posts have arrived.

Clearing every copy makes this state a little easier to reach, because a feed made up only of copies now does become empty. For that reason I treat the two as one piece of work. Right before each setter is called, noDataView is set to GONE if the page holds at least one item. Doing it before the call rather than after means that a setter which has its own view on noDataView still has the last word.

An empty page must not hide the message, since it brings nothing to show instead. That is why the check is on the items and not just on the arrival of a response. Placing it inside the two contest type branches also means it applies only when a list is actually handed over. The visibility of primaryList is probably restored before this point in the same handler, so I leave it alone there.

On structure, the deletion logic is nested so deeply that the real conditions are hard to see. I move it into a private extension on ContestListFragment, where early returns replace the layers of null checks, and the branch in onChanged is left with a single call. The count arithmetic and the noDataView rule each get a small function of their own. As extensions they read the fragment's fields directly, in the same manner as the surrounding with block. The constructor and onChanged keep their signatures, so ContestLoadObserver, which constructs this observer, needs no change.

One thing I leave as it is: if no row matches the deleted id, the counts are not lowered and no event goes out. One could argue that the server has deleted a post all the same, but the present code ties those effects to a row being found, and changing that would affect subscribers for a case nobody needs here. Deletion errors likewise still go to ErrorHandler.showError.

Tests should pin down the a, b, c, b feed: a and c remain, both counts read 2, exactly one event carries b, and the removal notifications arrive for 3 and then 1. A feed with a single matching row should behave as it does today, including the switch to noDataView when it was the last one. Two rows with null ids and a null deletedItem id should both survive. For mode 0, a visible noDataView should be gone after a page with one post and still visible after an empty page.

@@ -3,9 +3,10 @@
  * fields through with(fragment). In mode 0 it handles a page of contest responses. It stores the
  * total page count and shows the list, then passes the items to setEntryList or, for response
  * contests, shows the banner and caption before calling setResponseList. An empty first page falls
- * back to loadContestItems. In any other mode it handles a post deletion: it removes the deleted
- * item from feedAdapter and lowers the feed and entry counts. Mode 0 sends errors to
- * ResponseHelper and the other mode sends them to ErrorHandler.
+ * back to loadContestItems. In any other mode it handles a post deletion: it removes every copy of
+ * the deleted item from feedAdapter and lowers the feed and entry counts by one. A deletion that
+ * empties the feed shows the no-data view, and a later page with items hides it again. Mode 0 sends
+ * errors to ResponseHelper and the other mode sends them to ErrorHandler.
  */
 package contest
 
@@ -27,7 +28,9 @@
 import java.io.File
 
 /**
- * Handles contest response list and post deletion live data
+ * Handles contest response list and post deletion live data.
+ *
+ * A deletion counts as one post, even when paging has put several copies of it in the feed.
  */
 class ContestListObserver(
     private val fragment: ContestListFragment,
@@ -68,7 +71,10 @@
                                 if (selectedContest?.contestType?.equals(ContestType.ENTRY.toString(), true)!!) {
                                     // The cast requires the list to be an ArrayList, and
                                     // setEntryList receives that same list.
-                                    contestResponseItems?.let { setEntryList(it as ArrayList<ResponseContestItem>) }
+                                    contestResponseItems?.let {
+                                        hideNoDataViewFor(it)
+                                        setEntryList(it as ArrayList<ResponseContestItem>)
+                                    }
                                 } else if (selectedContest?.contestType?.equals(
                                         ContestType.RESPONSE.toString(),
                                         true
@@ -102,7 +108,10 @@
                                     }
                                     // As with entries, the cast requires an ArrayList of
                                     // ResponseContestItem.
-                                    contestResponseItems?.let { setResponseList(it as ArrayList<ResponseContestItem>) }
+                                    contestResponseItems?.let {
+                                        hideNoDataViewFor(it)
+                                        setResponseList(it as ArrayList<ResponseContestItem>)
+                                    }
                                 }
                             }
                         }
@@ -127,43 +136,7 @@
                     // does nothing.
                     if (commonResponse.error == null) {
                         if (commonResponse.success?.data != null) {
-                            val adapter = feedAdapter
-                            if (adapter != null) {
-                                // the deleted post, if it occurs exactly once in the feed
-                                val item = adapter.items?.singleOrNull { it.id == deletedItem?.id }
-                                if (item != null) {
-                                    // indexOf returns the first equal element, and -1 is also the
-                                    // fallback when items is null.
-                                    val index = feedAdapter?.items?.indexOf(item) ?: -1
-                                    if (index != -1) {
-                                        println("post deleted")
-                                        // Example: feedCount 5 gives 4, which is stored in both
-                                        // selectedContest.feedCount and contestDetail.entries. A
-                                        // missing or zero count gives -1, which is skipped, so
-                                        // neither count goes below zero.
-                                        val newCount = (selectedContest?.feedCount ?: 0) - 1
-                                        if (newCount > -1) {
-                                            selectedContest?.feedCount = newCount
-                                            contestDetail?.entries = newCount
-                                        }
-                                        // The deleted id is posted on the default EventBus before
-                                        // the item leaves the adapter, with an empty string when
-                                        // the id is null.
-                                        EventBus.getDefault().post(TextHolder(item.id ?: ""))
-                                        // The item is removed from items and then
-                                        // notifyItemRemoved is called with the same index, so the
-                                        // list and its change notification agree on the position.
-                                        feedAdapter?.items?.removeAt(index)
-                                        feedAdapter?.notifyItemRemoved(index)
-                                        // When the last item has been removed, the list is hidden
-                                        // and the no-data view is shown.
-                                        if (feedAdapter?.itemCount == 0) {
-                                            binding?.primaryList?.visibility = View.GONE
-                                            binding?.noDataView?.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
+                            removeDeletedFromFeed()
                         }
                     } else {
                         // Unlike mode 0, deletion errors go straight to ErrorHandler.showError
@@ -174,5 +147,56 @@
             }
         }
     }
+
+    /**
+     * Removes every copy of the deleted post from the feed. However many copies there are, the
+     * counts drop by one and the id is posted once, because only one post was deleted.
+     */
+    private fun ContestListFragment.removeDeletedFromFeed() {
+        val adapter = feedAdapter ?: return
+        val items = adapter.items ?: return
+        val deletedId = deletedItem?.id
+        val positions = items.indices.filter { items[it].id == deletedId }
+        // A null id cannot tell posts apart, so it removes a lone match but never several.
+        if (positions.isEmpty() || (deletedId == null && positions.size > 1)) return
+        println("post deleted")
+        lowerPostCounts()
+        // The deleted id is posted on the default EventBus before the copies leave the adapter,
+        // with an empty string when the id is null.
+        EventBus.getDefault().post(TextHolder(deletedId ?: ""))
+        // Going from the back keeps the remaining positions valid. Example: for positions 1 and 3,
+        // removing 3 first does not shift 1.
+        for (index in positions.asReversed()) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        // When the last item has been removed, the list is hidden and the no-data view is shown.
+        if (adapter.itemCount == 0) {
+            binding?.primaryList?.visibility = View.GONE
+            binding?.noDataView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: feedCount 5 gives 4, which is stored in both selectedContest.feedCount and
+     * contestDetail.entries. A missing or zero count gives -1, which is skipped, so neither count
+     * goes below zero.
+     */
+    private fun ContestListFragment.lowerPostCounts() {
+        val newCount = (selectedContest?.feedCount ?: 0) - 1
+        if (newCount > -1) {
+            selectedContest?.feedCount = newCount
+            contestDetail?.entries = newCount
+        }
+    }
+
+    /**
+     * Takes down the no-data view left by an emptied feed, but only when the page brings items.
+     */
+    private fun ContestListFragment.hideNoDataViewFor(pageItems: Collection<*>) {
+        if (pageItems.isNotEmpty()) {
+            binding?.noDataView?.visibility = View.GONE
+        }
+    }
 }
 
